Tests of the tab screens have to dig through each host's LocalActivityManager by hand to reach a started page, and then cast the result themselves. A page that was never started comes back as null, and the test fails later with an unclear NullPointerException. Tests should be able to ask a host for its page by tab id, or for the page it is showing now, with the expected class. A missing or wrong page should fail right away with a message that names it.

These shadows exist so that MainActivity and ShopOrderActivity really start their tab pages under Robolectric. PagesKnowTheirHost also gives each page its host through ShadowActivity.setParent. That makes the pages real and reachable, but there is still no convenient way for a test to get at one. The only route is host.getLocalActivityManager().getActivity(id) or getCurrentActivity(), followed by a cast to the page's class. Both calls return null when nothing was started under that id or nothing is resumed. A typo in a tab id, or a tab whose intent failed to resolve, therefore does not fail where it happens. The test instead hits a NullPointerException on the first call it makes on the page, or a ClassCastException when the tab holds another activity than expected.

I want two small static helpers on HostShadows, next to the shadows that make pages exist at all. One fetches a page by id from an ActivityGroup. The other fetches the page the host currently shows. Both take the expected class and return it already typed. ActivityGroup is the right parameter type because TabActivity extends it and getLocalActivityManager() is declared there, so both tab hosts in the app fit. I also considered a Robolectric shadow method on ActivityGroup, but these are plain lookups on real Android objects. A shadow would only hide them from the test code that needs them. A static utility in the same class keeps the setup and the access in one place.

The null and type checks are the same for both lookups, so I put them in one private method. It takes a description of what was asked for, such as the id, and throws AssertionError. I use AssertionError instead of IllegalStateException because the failure is a failed expectation in a test, and test runners report it as an assertion failure. The messages name the id or say "current page", and they name the actual class when the type is wrong. The existing shadows stay as they are, and so does the sandbox shadow. The class comment gets one sentence saying the class now also lets tests reach a started page.

Here is an example with a host whose manager started one page under "orders". Today, getActivity("order") returns null, and the test's next call on the page throws a NullPointerException that says nothing about tabs. With the helper, pageOf(host, "order", type) throws an AssertionError whose message names "order" and the host. pageOf(host, "orders", type), with the class the tab really starts, returns that same instance. If the class is wrong, the error names both the page's real class and the expected one, and no ClassCastException occurs. For currentPageOf, a host that has not resumed any page yet fails with "No current page", where today the caller gets null.

A test for the helpers should start a host with at least one tab. It should check that pageOf returns the same object as getActivity for that id, and that its getParent() is the host, which is what PagesKnowTheirHost already ensures. It should also check that an unknown id and a wrong class each raise AssertionError instead of returning null.

@@ -26,7 +26,8 @@
  * pages through LocalActivityManager). Robolectric 4.18.1 swaps TabActivity, ActivityGroup and
  * TabHost for fakes that never start a tab page; these shadows give the real Android code back.
  * On SDK 35 it also cannot answer ActivityThread's SDK-sandbox check for such pages: no
- * activity of the app is a sandbox activity.
+ * activity of the app is a sandbox activity. Tests reach a started page through its host with
+ * pageOf and currentPageOf.
  */
 public class HostShadows {
 
@@ -76,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * Returns the page the host started under the given id. Fails when no page was started under
+	 * that id or when the page is not of the expected class.
+	 */
+	public static <T extends Activity> T pageOf(ActivityGroup host, String id, Class<T> type) {
+		Activity page = host.getLocalActivityManager().getActivity(id);
+		return asPage(page, "page " + id + " of " + host, type);
+	}
+
+	/**
+	 * Returns the page the host shows right now. Fails when the host has no resumed page or when
+	 * the page is not of the expected class.
+	 */
+	public static <T extends Activity> T currentPageOf(ActivityGroup host, Class<T> type) {
+		Activity page = host.getLocalActivityManager().getCurrentActivity();
+		return asPage(page, "current page of " + host, type);
+	}
+
+	private static <T extends Activity> T asPage(Activity page, String what, Class<T> type) {
+		if (page == null) {
+			throw new AssertionError("No " + what);
+		}
+		if (!type.isInstance(page)) {
+			throw new AssertionError("The " + what + " is a " + page.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(page);
+	}
+
 	@Implements(value = SdkSandboxActivityAuthority.class, isInAndroidSdk = false)
 	public static class NoSandboxActivities {
 		@Implementation
